When writing the week of calendar reminders fails part way, for example because inserting the fourth event throws, the earlier events stay in the calendar but the "already done" flag is never set. The next attempt then computes a new start time and writes all seven reminders again. The user ends up with two reminders on several days, at different times and with mismatched titles.

An interrupted run should continue the same week. It should keep the original times and day titles and write only the reminders that are still missing. Reminders whose time has already passed by the retry should not be written late.

Today addCalendarReminders returns at once if the stored flag insert_register_calenar7 is set. Otherwise it picks a start time: 11:30 today, pushed to tomorrow if that has passed, plus a random 1 to 30 minutes, and pushed one more day if it is still not in the future. It then loops seven times, adding one event per day, and sets the flag only after the loop ends. The comment above that final encode already admits the consequence: if adding an event throws, the flag stays unset and a later call writes the week again. Nothing records which events made it into the calendar, so "write the week again" really means "write a second week on top of the partial first one".

Here is a concrete case. The first call comes at 14:00 on day D and the random draw is 17, so the start is 11:47 on D+1. Suppose the call for index 3 throws. The calendar then holds 11:47 reminders on D+1, D+2 and D+3, and the flag is unset. The flow runs again on a later launch, say at 09:00 on D+2. It computes 11:30 on D+2 plus a fresh draw, for example 5, giving 11:35. It then writes seven new events from D+2 to D+8. Days D+2 and D+3 now carry two reminders each, 12 minutes apart. The titles also clash. D+2 gets the check-in-2 title from the first run and the withdrawal title from the second, and the day-4 check-in title moves from D+4 to D+5.

The real cause is that the flag is all-or-nothing while the work is seven separate inserts. I could stop the duplicates by catching each failure and setting the flag anyway. That would trade duplicates for a silently incomplete week and remove the retry the flag check is there to allow. I could also try to query the calendar for existing events, but nothing this class uses offers that, and matching on title text would be fragile. Recording progress is the smallest honest fix. I will keep the start time of the week being written and the number of events already written, next to the existing flag in the default MMKV instance. Two new keys are added and the existing key keeps its meaning, so the onReady check and anything else that reads insert_register_calenar7 behave as before.

The start time is still computed exactly as now, including the random offset and the recheck. After the recheck, I read the stored start and count. If a start is stored and at least one event was already written, the calendar is reset to the stored start and the computed time is discarded. Otherwise the run is fresh: the count becomes zero, and the new start and a zero count are stored before anything is inserted. A stored start with a zero count means the first insert failed. Nothing landed in that case, so starting over with a new time is safe. The wasted computation on the resume path is a few Calendar calls, and keeping it avoids reindenting the whole scheduling block.

The loop then advances the calendar by the stored count and starts its index there. The titles stay keyed to the index, so in the example above the resumed run writes index 3 with the check-in-4 title at 11:47 on D+4, as the first run would have. After each successful addCalendarEvent the count is stored as i + 1. An exception on any later event therefore leaves an accurate count behind. After the loop the flag is set first and the two progress keys are then removed. A crash between those steps leaves a set flag, which already ends the flow.

A resumed run may happen days later, when some of the remaining reminders lie in the past. Writing a reminder for yesterday helps nobody. So at the top of each iteration, an event whose start is before the current time is counted as handled and skipped. Its count is still stored and the calendar still moves one day. On a fresh run this never fires: the recheck guarantees the first start is in the future, and later days are further ahead. For example, if the week above resumes at 12:00 on D+5, index 3 (D+4) and index 4 (11:47 on D+5) are skipped, and only indexes 5 and 6 are written, on D+6 and D+7.

I also need to cover the case where the count equals 7 but the flag is unset. That can only happen if the process dies between the last count write and the flag write. The resume condition does not cap the count, so the calendar is advanced seven days, the loop runs zero times, and the flag is set. No second week is written.

Some comments have to follow. The loop comment now says that a resumed run starts at the first unwritten index, on that index's original day. The comment above the final encode no longer claims that a later call writes the week again. The class header mentions that progress inside the week is kept. The guard comment at the top of the method stays true, because the flag is still written only after all seven indexes are handled.

A test should pin down three things. First, a fresh run stores a start, writes seven events and ends with the flag set and no progress keys left. Second, a failure injected at index 3 leaves a count of 3. A second call then writes exactly indexes 3 to 6 at the original start time plus three to six days, with the index-based titles. Third, a resume whose remaining days are partly in the past writes only the future ones and still sets the flag.

@@ -6,7 +6,8 @@
  * permission, either at once or, when the guide has not been shown and a native_cjs_show tab
  * exists, one second later. Permission that is held or granted through the request callback leads
  * to addCalendarReminders, which writes seven events and then sets the flag so the flow does not
- * repeat.
+ * repeat. Progress inside that week is stored as well, so a run that stops part way continues on
+ * the same schedule instead of writing a second week.
  */
 package app.calendar.reminder;
 
@@ -55,6 +56,17 @@
      * carry any other code.
      */
     private final int permissionRequestCode = 16; // 权限请求码
+
+    /**
+     * Start time of the first reminder of the week being written; kept so an interrupted run
+     * resumes on the same schedule instead of starting a new one.
+     */
+    private static final String KEY_REMIND_START = "insert_register_calenar7_start";
+
+    /**
+     * Number of reminders of that week already written to the calendar.
+     */
+    private static final String KEY_REMIND_WRITTEN = "insert_register_calenar7_written";
 
     public CalendarRemindActivity() {
         mixSeed(0.4387477F, -1989737362097145802L);
@@ -249,12 +261,31 @@
             // 提醒时间加一天
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
+        // 上次写入中途失败时沿用原来的起始时间和进度，避免同一周出现两套提醒
+        MMKV mmkv = MMKV.defaultMMKV();
+        long savedStart = mmkv.decodeLong(KEY_REMIND_START, 0L);
+        int written = mmkv.decodeInt(KEY_REMIND_WRITTEN, 0);
+        if (savedStart > 0 && written > 0) {
+            calendar.setTimeInMillis(savedStart);
+        } else {
+            written = 0;
+            mmkv.encode(KEY_REMIND_START, calendar.getTimeInMillis());
+            mmkv.encode(KEY_REMIND_WRITTEN, 0);
+        }
         // 添加7天的日历提醒
         trackEvent(-3161747588657210892L);
         // Seven events on consecutive days at the same local time: index 1 and index 3 get
         // check-in titles, and indexes 0, 2, 4, 5 and 6 get the withdrawal title. Every event
-        // shares the description and lasts one hour (3,600,000 ms).
-        for (int i = 0; i < 7; i++) {
+        // shares the description and lasts one hour (3,600,000 ms). A resumed run starts at the
+        // first index not yet written, on the day that index had in the interrupted run.
+        calendar.add(Calendar.DAY_OF_YEAR, written);
+        for (int i = written; i < 7; i++) {
+            // 补写时已经过去的提醒不再写入，只记为已处理
+            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+                mmkv.encode(KEY_REMIND_WRITTEN, i + 1);
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                continue;
+            }
             String title;
             switch (i) {
                 case 1:
@@ -278,14 +309,20 @@
                     appName
             );
 
+            // 记录已写入的天数，失败后从下一条继续
+            mmkv.encode(KEY_REMIND_WRITTEN, i + 1);
+
             // 准备下一天的提醒
             calendar.add(Calendar.DAY_OF_YEAR, 1);
 
         }
         computeRatio(false, -4694918590988937785L, 0.8600863282533696, 0.7538927F);
         // Written only after the loop finishes; if adding an event throws, the flag stays unset
-        // and a later call writes the week again.
-        MMKV.defaultMMKV().encode("insert_register_calenar7", true);
+        // and a later call resumes the same week from the stored start time and count instead of
+        // writing it again. Once the flag is set the progress is no longer needed.
+        mmkv.encode("insert_register_calenar7", true);
+        mmkv.removeValueForKey(KEY_REMIND_START);
+        mmkv.removeValueForKey(KEY_REMIND_WRITTEN);
     }
 
     /**
